The screen tests check key reporting unevenly. The main screen checks a full press only for the A button. The original screen checks only the down half of a press. The native screen is never sent a key at all. Multi-pointer touches are checked once, on one screen, with both pointers at the origin, so nothing shows that the second pointer's own coordinates reach the report. The wanted outcome: every screen that shows tv_info has both halves of a key press checked. The other gamepad buttons are covered. The second pointer of a two-finger move is checked at a real position, on the main screen and on the native screen.

The test class drives four sample screens under Robolectric and reads what they write into tv_info. Key checks go through the small key helper, which dispatches a KeyEvent built from an action and a code. Each check then tests that info contains "KeyCode=<code>, ScanCode=0, Action=<action>". The first test does this for KEYCODE_BUTTON_A, down and then up. The original-screen test does it for KEYCODE_BUTTON_B, but only the down half. The native-screen test sends no key at all and only checks a single touch.

This matters because the down and up halves of a press are reported separately. A screen could report presses and drop releases, or the reverse, and a down-only check would not notice. For the original screen, Action=1 is never observed. For the native screen, no key line is observed. So the coverage of "each screen reports input" is really coverage of one screen plus fragments of two others.

The two-pointer move has a similar gap. The inline construction in the first test builds two PointerProperties and two PointerCoords and gives the second pointer id 1 and pressure 0.5. It leaves both pointers at x and y of zero. The assertion looks for "id=1, x=0.0, y=0.0, pressure=0.5". Zero is the default for PointerCoords. If a screen read the second pointer's coordinates from the wrong index, or ignored them, the line would still say x=0.0, y=0.0 and the check would pass. The pressure distinguishes the pointers, but the position does not.

I want one purpose here: make input reporting checks consistent across the screens that show tv_info. That means full key presses everywhere and a second pointer that sits somewhere distinguishable. Two helpers carry most of the weight.

The first helper sends a full press of one key and asserts both lines. After the down event it checks Action=0, and after the up event it checks Action=1. Both expectations are built by concatenating the code into the same "KeyCode=" + code + ", ScanCode=0, Action=" text the literal checks use today. For KEYCODE_BUTTON_A the strings are "KeyCode=96, ScanCode=0, Action=0" and then "KeyCode=96, ScanCode=0, Action=1", identical to the present literals. So replacing the inline pair in the first test with one helper call keeps exactly the same two assertions. It still passes info(a) as the failure message. Each assertion runs right after its own event, so a report that overwrites the info text, or one that appends, is checked the same way as now.

The second helper builds the two-pointer ACTION_MOVE. It keeps the same obtain arguments as the inline version: pointer count 2, meta and button state 0, precisions 1 and 1, device, edge flags, source and flags 0. The first pointer stays at id 0, position (0, 0) and pressure 1. The second gets id 1 plus a caller-chosen x, y and pressure. With secondPointerMove(0, 0, 0.5f) the event is the same one the test dispatches today, so the existing check for "id=1, x=0.0, y=0.0, pressure=0.5" is kept unchanged. The obvious alternative is to copy the eight construction lines again for each new case. A helper is shorter, and it makes the differing values the only thing visible at each call.

With the helper in place, the first test gains a second move at (20, 40) with pressure 0.25. Float formatting gives "x=20.0, y=40.0, pressure=0.25", so the new check is for "id=1, x=20.0, y=40.0, pressure=0.25". That line can only appear if the screen reads the second pointer's own coordinates. Under the present lines no assertion can tell a correct reading from a zero fallback. Under the new lines a screen that printed the first pointer's position for id 1 would show x=0.0 and fail.

The native screen already reports "Index=0, id=0, x=7.0, y=8.0" for a single touch, so it prints an index before the id. I add a full press of KEYCODE_BUTTON_A there, plus a two-pointer move with the second pointer at (15, 25) and pressure 1. The check is for "Index=1, id=1, x=15.0, y=25.0". It deliberately stops before any pressure field. The only native report format I know is the single-touch one, and it shows no pressure. Probably this screen loops over the pointers the way the main screen does, but that still has to be confirmed by running the test. Leaving pressure out keeps the check to what the format is known to contain.

The original screen's KEYCODE_BUTTON_B check becomes a full press through the helper. So it now also checks "KeyCode=97, ScanCode=0, Action=1" after the release, where today only Action=0 is checked. I also add a second activity-level touch at (10, 20) after the one at (300, 460), checked for "x=10.0, y=20.0". This shows the info text follows each new touch rather than only the first. The existing check for the (300, 460) touch stays exactly where it is.

For wider key coverage I add a separate test on the main screen. It runs the full-press helper over KEYCODE_BUTTON_X, BUTTON_Y, BUTTON_L1, BUTTON_R1, BUTTON_START and BUTTON_SELECT, whose codes are 99, 100, 102, 103, 108 and 109. For 99 the helper expects "KeyCode=99, ScanCode=0, Action=0" after the press and "KeyCode=99, ScanCode=0, Action=1" after the release. I leave out the d-pad keys and BACK on purpose. D-pad codes can be taken by focus navigation inside the view tree before an activity-level handler sees them, depending on how the screen hooks in. BACK can finish the activity. Gamepad buttons have no such default handling, so a failure there points at the screen's reporting and not at framework behaviour.

Some edge cases. KeyEvent(action, code) leaves the scan code at 0, as the helper comment already notes, so ScanCode=0 in the built strings stays correct. In a contains check, "id=1" also occurs inside "Index=1, id=1". That is harmless here because every expected native pointer string starts at "Index=". The joystick check in the first test is exact, not contains. It comes after my new pointer move, and a generic motion event replaces the text with the header alone, so it is unaffected by the extra move before it. The menu button, report pay, toNative and toOriginal checks follow in the same order as before. The nextStarted helper is untouched.

The TestActivity2 test stays as it is. That screen is only known to show a toast on an image tap, and I have no evidence that it writes key or pointer lines into tv_info. Adding key checks there would be guessing at behaviour instead of sharpening what is known.

The class header says tests send key, touch or joystick events. That stays true. I extend it to say that key checks press and release, and that multi-pointer moves place the second pointer at its own position, so a reader knows why the helpers exist. No check is loosened. Every existing string still appears either literally or, for the key helper, as the same concatenated text.

@@ -2,6 +2,8 @@
  * Drives the sample screens under Robolectric and reads back what they report: the text of the
  * tv_info view, toasts, log lines, alert dialogs and started activities. Each test builds an
  * activity with setup(), then sends it key, touch or joystick events or clicks its buttons by Ids.
+ * Key checks send a full press, so both the down and the up report are read back, and multi-pointer
+ * moves place the second pointer at its own position so its coordinates can be told apart.
  * Most checks use contains, so only the reported fragment has to match, and the info text is
  * passed as the failure message so a mismatch prints it in full.
  */
@@ -40,10 +42,32 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
 	}
 
+	private static MotionEvent secondPointerMove(float x, float y, float pressure) {
+		// A move with two pointers: the first has id 0, sits at (0, 0) with pressure 1, and the
+		// second has id 1, sits at (x, y) and carries the given pressure.
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[1].id = 1;
+		coords[0].pressure = 1f;
+		coords[1].x = x;
+		coords[1].y = y;
+		coords[1].pressure = pressure;
+		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	private static void key(Activity a, int action, int code) {
 		// KeyEvent(action, code) leaves the scan code at 0, which is why every expected report
 		// says ScanCode=0.
 		a.dispatchKeyEvent(new KeyEvent(action, code));
+	}
+
+	private static void assertKeyRoundTrip(Activity a, int code) {
+		// Sends a full press of one key and checks that both halves are reported: action 0 for
+		// the down event and action 1 for the up event.
+		key(a, KeyEvent.ACTION_DOWN, code);
+		assertTrue(info(a), info(a).contains("KeyCode=" + code + ", ScanCode=0, Action=0"));
+		key(a, KeyEvent.ACTION_UP, code);
+		assertTrue(info(a), info(a).contains("KeyCode=" + code + ", ScanCode=0, Action=1"));
 	}
 
 	private static String nextStarted(Activity a) {
@@ -57,24 +81,19 @@
 	public void testActivityReportsInputAndRunsItsButtons() {
 		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
 
-		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-		// 96 is KEYCODE_BUTTON_A, and action 0 is a down press.
-		assertTrue(info(a), info(a).contains("KeyCode=96, ScanCode=0, Action=0"));
-		key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-		assertTrue(info(a), info(a).contains("KeyCode=96, ScanCode=0, Action=1"));
+		// 96 is KEYCODE_BUTTON_A; action 0 is the down press and action 1 the release.
+		assertKeyRoundTrip(a, KeyEvent.KEYCODE_BUTTON_A);
 
 		a.findViewById(Ids.iv_test0).dispatchTouchEvent(touch(12, 34));
 		assertTrue(info(a), info(a).contains("x=12.0, y=34.0"));
 		// A move with two pointers, both at (0, 0): the second has id 1 and pressure 0.5, and its
 		// report line is the one checked.
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[1].id = 1;
-		coords[0].pressure = 1f;
-		coords[1].pressure = 0.5f;
-		a.findViewById(Ids.iv_test0)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		a.findViewById(Ids.iv_test0).dispatchTouchEvent(secondPointerMove(0, 0, 0.5f));
 		assertTrue(info(a), info(a).contains("id=1, x=0.0, y=0.0, pressure=0.5"));
+		// With the second pointer away from the first, its own position and pressure must be
+		// reported, not the first pointer's.
+		a.findViewById(Ids.iv_test0).dispatchTouchEvent(secondPointerMove(20, 40, 0.25f));
+		assertTrue(info(a), info(a).contains("id=1, x=20.0, y=40.0, pressure=0.25"));
 
 		// A move from a joystick source goes through dispatchGenericMotionEvent. The activity then
 		// shows only the header line, so this check is exact rather than contains.
@@ -102,6 +121,19 @@
 	}
 
 	@Test
+	public void testActivityReportsEveryGamepadButtonPress() {
+		TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
+
+		// 99 and 100 are KEYCODE_BUTTON_X and KEYCODE_BUTTON_Y, 102 and 103 the shoulder buttons
+		// L1 and R1, and 108 and 109 KEYCODE_BUTTON_START and KEYCODE_BUTTON_SELECT.
+		int[] codes = { KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y, KeyEvent.KEYCODE_BUTTON_L1,
+				KeyEvent.KEYCODE_BUTTON_R1, KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BUTTON_SELECT };
+		for (int code : codes) {
+			assertKeyRoundTrip(a, code);
+		}
+	}
+
+	@Test
 	public void testActivity2ShowsToastOnImageTap() {
 		TestActivity2 a = Robolectric.buildActivity(TestActivity2.class).setup().get();
 		a.findViewById(Ids.iv_test0).dispatchTouchEvent(touch(5, 5));
@@ -114,20 +146,30 @@
 		a.findViewById(Ids.iv_test0).dispatchTouchEvent(touch(7, 8));
 		// The native screen also reports the pointer index and id, both 0 for a single touch.
 		assertTrue(info(a), info(a).contains("Index=0, id=0, x=7.0, y=8.0"));
+
+		// In a two-pointer move the second pointer is reported with index 1 and id 1 at its own
+		// position.
+		a.findViewById(Ids.iv_test0).dispatchTouchEvent(secondPointerMove(15, 25, 1f));
+		assertTrue(info(a), info(a).contains("Index=1, id=1, x=15.0, y=25.0"));
+
+		// Keys reach the native screen too, both the press and the release.
+		assertKeyRoundTrip(a, KeyEvent.KEYCODE_BUTTON_A);
 	}
 
 	@Test
 	public void originalActivityReportsKeysAndTouchesAndOpensTestActivity() {
 		TestOriginalActivity a = Robolectric.buildActivity(TestOriginalActivity.class).setup().get();
 
-		// 97 is KEYCODE_BUTTON_B.
-		key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
-		assertTrue(info(a), info(a).contains("KeyCode=97, ScanCode=0, Action=0"));
+		// 97 is KEYCODE_BUTTON_B; both the press and the release are checked.
+		assertKeyRoundTrip(a, KeyEvent.KEYCODE_BUTTON_B);
 
 		// The touch is sent to the activity itself, not to a view, and its coordinates still reach
 		// the info text.
 		a.dispatchTouchEvent(touch(300, 460));
 		assertTrue(info(a), info(a).contains("x=300.0, y=460.0"));
+		// A later touch elsewhere is reported with its own coordinates.
+		a.dispatchTouchEvent(touch(10, 20));
+		assertTrue(info(a), info(a).contains("x=10.0, y=20.0"));
 
 		// btn_mouse leads back to TestActivity.
 		a.findViewById(Ids.btn_mouse).performClick();
